The permission notice always ends by opening MainActivity, whatever screen it was opened from. That suits the first launch, but a screen inside the app that wants to show the notice again cannot get its user back, and never learns whether the phone-state check passed. Let an opener ask for the notice to return to it once the check finishes, with the check's answer handed over. Backing out should read as cancelled. If no screen is left underneath, MainActivity should still open. Openers that ask for nothing must see no difference.

The permission callback in PermissionNotifyActivity has one way out. When the READ_PHONE_STATE check returns, it tracks the install if the answer is true, builds an Intent for MainActivity, starts it and finishes. Nothing in that block looks at who opened the page, so the destination is fixed for every opener.

For a first launch that is right, because the user has nowhere else to go. It is awkward for anything already running inside the app. A settings-like screen that opened the notice would find another MainActivity started on top of it, or MainActivity brought forward, depending on how that activity is declared. The boolean also dies in the callback: it decides whether trackInstall runs and then goes nowhere. A screen that launched the page for a result would get the platform default, RESULT_CANCELED with no data, even after the user confirmed and the check passed.

So I want an opt-in mode carried by the launching Intent. A boolean extra, false when absent, selects between today's route and returning to the opener. The extra suits this because the activity keeps its Intent across recreation, so a rotation while the notice is up does not lose the choice. A field set in code would not survive that.

I consider inferring the mode from callingActivity, which is non-null when the page is started for a result. That needs no extra, but it makes the behaviour depend on how the launch call is written. The existing opener, PermissionClickListener, builds a plain Intent with only the activity class; if it happened to start it for a result, its users would stop reaching MainActivity. An explicit request cannot surprise anyone who does not make it.

I keep the extra names private in a companion object and expose two small functions instead: one builds the launching Intent, the other reads the answer from the returned data. An opener then never spells a key, and both ends of the exchange stay in the class that owns them. An ActivityResultContract would be tidier for some callers, but it depends on which androidx.activity version the project has, which would have to be checked, and plain Intents work with either launching style.

The exit itself moves into a helper that takes the check's answer. Take a plain Intent and an answer of true. Today the install is tracked, MainActivity starts and the page finishes; afterwards the extra reads false, so the same three things happen in the same order, including the fillIntentArguments call with its empty array. Take the return mode and an answer of false. The present lines would start MainActivity regardless; the new ones set RESULT_OK with false in the data and finish, leaving the opener on top.

RESULT_OK here means the user confirmed and the check completed, not that the permission was granted. I keep those two facts apart because an opener may care about both: a refusal after confirming is a different thing from leaving the page. Backing out never reaches the callback, so it keeps the platform's RESULT_CANCELED with null data, and the reading function turns null into false. An opener that needs to tell the two apart looks at the result code.

One case could strand the user. If the return mode is requested but this page is the root of its task, for instance because it was started in a new task, finishing alone would leave nothing to show. The helper therefore checks isTaskRoot and falls back to MainActivity. No result is set in that case, since there is no activity underneath to receive one. An opener that has merely been destroyed to save memory still has its record in the task, so the page is not root and the result is delivered when the opener is rebuilt.

Install tracking stays where it is, ahead of the exit and only for a true answer, in both modes. Someone who refused at first and grants later probably should be counted then. Whether trackInstall tolerates being called again for a user already counted is worth checking before an in-app screen adopts the mode; this work alone makes no opener use it. The header comment says the page opens MainActivity and finishes, which would no longer be the whole story, so it has to mention the second way out.

Tests should pin four exits. A plain Intent must start MainActivity for both answers and leave the result untouched. The return mode above another activity must start nothing and give RESULT_OK with the matching boolean, for true and for false. The return mode as task root must start MainActivity. Finally, the reading function must give false for null and for an Intent without the extra. The first of these matters most, since it protects the launch path that exists now.

@@ -2,12 +2,14 @@
  * Shows a permission notice whose confirm button does all of the page's work. A tap clears the
  * first-open flag and records a permission-request time at most once every 48 hours. It then
  * starts push, enables Sensors data collection and runs a phone-state permission check. When the
- * check returns, it opens MainActivity and finishes. SplashActivity reads the flag cleared here to
- * decide whether to show its privacy dialog.
+ * check returns, it opens MainActivity and finishes. If the page was opened with newReturnIntent,
+ * it hands the answer to the activity underneath instead and only finishes. SplashActivity reads
+ * the flag cleared here to decide whether to show its privacy dialog.
  */
 package com.ixsalio.android.supplier.ui.splash
 
 import android.Manifest
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -36,6 +38,31 @@
      */
     private val backgroundColor = ContextCompat.getColor(AppContext.context, titleColor)
     override val viewModel: AppViewModel by viewModels()
+
+    /**
+     * Read from the launching intent, so the choice survives a recreation of the activity.
+     */
+    private val returnToCaller: Boolean
+        get() = intent.getBooleanExtra(EXTRA_RETURN_TO_CALLER, false)
+
+    companion object {
+        private const val EXTRA_RETURN_TO_CALLER = "extra_return_to_caller"
+        private const val EXTRA_PHONE_STATE_GRANTED = "extra_phone_state_granted"
+
+        /**
+         * Opens the notice so that it returns to the caller instead of opening MainActivity.
+         * Start it for a result: RESULT_OK means the user confirmed and the check finished.
+         */
+        fun newReturnIntent(context: Context): Intent =
+            Intent(context, PermissionNotifyActivity::class.java)
+                .putExtra(EXTRA_RETURN_TO_CALLER, true)
+
+        /**
+         * Reads the answer of the phone-state check from the returned data; false without data.
+         */
+        fun isPhoneStateGranted(data: Intent?): Boolean =
+            data?.getBooleanExtra(EXTRA_PHONE_STATE_GRANTED, false) ?: false
+    }
 
     override fun restoreState(savedInstanceState: Bundle?) {
         val tvConfirm: View = (binding as TextPairBinding).tvConfirm
@@ -66,19 +93,31 @@
                         this@PermissionNotifyActivity,
                         Manifest.permission.READ_PHONE_STATE
                     ) {
-                        // Install tracking runs only when the check reports true; navigation to
-                        // MainActivity happens either way.
+                        // Install tracking runs only when the check reports true; the page is
+                        // left either way.
                         if (it) {
                             Tracker.trackInstall()
                         }
-                        val intent = Intent(this@PermissionNotifyActivity, MainActivity::class.java)
-                        CoroutineUtils.fillIntentArguments(intent, *arrayOf<Pair<String, Any?>>())
-                        startActivity(intent)
-                        finish()
+                        leavePage(it)
                     }
                 }
             }
         })
+    }
+
+    /**
+     * Returns the answer to the caller if it asked for that, otherwise opens MainActivity.
+     */
+    private fun leavePage(granted: Boolean) {
+        // As the root of its task the page has nothing to return to, so MainActivity still opens.
+        if (returnToCaller && !isTaskRoot) {
+            setResult(RESULT_OK, Intent().putExtra(EXTRA_PHONE_STATE_GRANTED, granted))
+        } else {
+            val mainIntent = Intent(this, MainActivity::class.java)
+            CoroutineUtils.fillIntentArguments(mainIntent, *arrayOf<Pair<String, Any?>>())
+            startActivity(mainIntent)
+        }
+        finish()
     }
 
     override fun getPageType(): CharSequence = (binding as TextPairBinding).tvTitle.text
